The news detail tests cover commenting on only one article, so the comment check would still pass if the bridge ignored the payload's newsId and always posted against N7. The group test opens the N8 page without ever confirming that the WebView was asked to load it. Both tests also repeat the same intent-building code. The comment test also never confirms that the comment bar starts hidden before the page asks for it. The tests should pin all of this down so that each page is checked to load and a comment follows the article named in its payload.

Today each test builds its own Intent with MainWebviewDetailActivty.KEY_LOAD_URL and starts the activity through Robolectric.buildActivity(...).setup(). Only the comment test then idles the main looper and compares getLastLoadedUrl against the article URL. The group test skips that step entirely. It goes straight to the "external" bridge and calls requireLoginThenOpen with GROUP_ADD. If the activity dropped or mangled the URL extra, that test would still pass.

The comment test has a second gap. It sends newsId N7 and then checks that the stored row's news_id is "N7". N7 is also the article the page was opened on, so one sample cannot tell a bridge that reads newsId from the JSON apart from one that takes it from somewhere fixed. The test also asserts that the comment bar is VISIBLE after the COMMENT call, but never checks it before that call. If the bar were already visible on load, the test could not show that COMMENT is what reveals it.

I want one private helper that opens the detail page for a given news id. It builds the URL as baseUrl() + "/news/" + id + ".html", starts the activity, idles the main looper and asserts the last loaded URL, then returns the page. Both existing tests and a new one use it, so every page opened in this class is checked to have loaded. I prefer this to copying the three assertion lines into the group test. The same setup already appears twice, and a third test would add another copy.

With the helper in place, the group test gains a URL check for N8. It also gains an idle of the main looper before the bridge is fetched, which it did not have before. The comment test already idles at that point, so this only brings the group test into line and should not change what it observes. The second signIn in the group test still runs before the page is opened, so the session comment there stays true.

In the comment test, right after the page opens, I add an assertion that the comment bar is not VISIBLE. The send path waits for the bar to be GONE again, which suggests GONE is its resting state. Checking "not VISIBLE" rather than exactly GONE keeps the assertion from depending on whether the layout uses GONE or INVISIBLE initially. What matters is that the COMMENT action is what shows the bar.

The new test opens N8, calls requireLoginThenOpen with {"type":"COMMENT","newsId":"N8"}, fills parent_edit_comment with different text and presses parent_comment_send. It then waits on the same two conditions as the first test: a stored row in news_comments and the bar hidden again. It reads row 0 and expects news_id "N8" with the new text. Like the first test, it relies on setUp starting from a fresh stub store, so the only row is its own. That is probably how startApp behaves, since the existing get(0) already depends on it.

For example, opening N7 today gives a last loaded URL of baseUrl + "/news/N7.html", and afterwards the helper asserts exactly that string. Opening N8 in the group test today asserts nothing about the URL. Afterwards it asserts baseUrl + "/news/N8.html". In the new comment case, a bridge that always posted N7 would store news_id "N7". The assertEquals("N8", ...) would catch that, where the single N7 sample could not.

No check is loosened. Every existing assertion stays, the bridge calls and their payloads are unchanged, and no new imports are needed because the helper and the new test use only classes the file already imports. The helper's own comment about idling the main looper carries over the wording already used in the first test, so that explanation stays next to the code it describes.

@@ -43,9 +43,12 @@
         PointReadTesting.signIn("20020", "sk-news", "30020");
     }
 
-    @Test
-    public void articleLoadsAndCommentIsPosted() throws Exception {
-        String article = StubServer.get().baseUrl() + "/news/N7.html";
+    /**
+     * Opens the detail screen on the stub server's article for newsId and checks that the WebView
+     * was asked to load that article's URL.
+     */
+    private MainWebviewDetailActivty openNews(String newsId) {
+        String article = StubServer.get().baseUrl() + "/news/" + newsId + ".html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebviewDetailActivty.class)
                 .putExtra(MainWebviewDetailActivty.KEY_LOAD_URL, article);
         MainWebviewDetailActivty page = Robolectric.buildActivity(MainWebviewDetailActivty.class, intent).setup().get();
@@ -53,6 +56,14 @@
         // asked for its last loaded URL.
         ShadowLooper.idleMainLooper();
         assertEquals(article, Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void articleLoadsAndCommentIsPosted() throws Exception {
+        MainWebviewDetailActivty page = openNews("N7");
+        // The comment bar stays out of sight until the page asks for it.
+        assertTrue(page.findViewById(R.id.parent_detail_comment_layout).getVisibility() != View.VISIBLE);
 
         // The bridge is taken from the WebView shadow by the name "external", under which the
         // activity registered it; the cast fails if another type was registered there.
@@ -75,6 +86,24 @@
         assertEquals("写得真好", comment.get("news_comment"));
     }
 
+    /** The comment payload's newsId decides which article a posted comment belongs to. */
+    @Test
+    public void commentOnAnotherArticleCarriesItsNewsId() throws Exception {
+        MainWebviewDetailActivty page = openNews("N8");
+        WebViewJsCallNativeInterface external = (WebViewJsCallNativeInterface) Shadows.shadowOf(page.webView).getJavascriptInterface("external");
+        external.requireLoginThenOpen("{\"type\":\"COMMENT\",\"newsId\":\"N8\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.parent_detail_comment_layout).getVisibility());
+        ((EditText) page.findViewById(R.id.parent_edit_comment)).setText("第二篇也不错");
+        page.findViewById(R.id.parent_comment_send).performClick();
+        PointReadTesting.await(() -> !StubServer.get().store.table("news_comments").isEmpty()
+                && page.findViewById(R.id.parent_detail_comment_layout).getVisibility() == View.GONE);
+        // As above, get(0) relies on this post being the only row in news_comments.
+        Map<?, ?> comment = (Map<?, ?>) StubServer.get().store.values("news_comments").get(0);
+        assertEquals("N8", comment.get("news_id"));
+        assertEquals("第二篇也不错", comment.get("news_comment"));
+    }
+
     /** A page's "join the group" button: the parent joins the organisation group and its chat opens. */
     @Test
     @SuppressWarnings("unchecked")
@@ -82,9 +111,7 @@
         // This second signIn replaces the session from setUp, so the member expected in the group
         // below is "20023", the first value passed here.
         PointReadTesting.signIn("20023", "sk-join", "30023");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebviewDetailActivty.class)
-                .putExtra(MainWebviewDetailActivty.KEY_LOAD_URL, StubServer.get().baseUrl() + "/news/N8.html");
-        final MainWebviewDetailActivty page = Robolectric.buildActivity(MainWebviewDetailActivty.class, intent).setup().get();
+        final MainWebviewDetailActivty page = openNews("N8");
         WebViewJsCallNativeInterface external = (WebViewJsCallNativeInterface) Shadows.shadowOf(page.webView).getJavascriptInterface("external");
         external.requireLoginThenOpen("{\"type\":\"GROUP_ADD\",\"groupId\":\"G100\",\"groupName\":\"三年级二班家长群\"}");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
